When a group chat is opened without a group name, the title shows a bare member count such as "(12)", or even "null(12)", until the server replies. It stays wrong if the name lookup then fails or there is no local room record. Show the group's locally stored name from the start, with the saved count if there is one and on its own if not. Once the server count arrives, use the best name available, including the looked-up one. If no name is known at all, leave the title alone. Chats opened with a name must look exactly as they do now.

The title is built in two stages. In init, if a member count is cached for the room, the presenter immediately sets the title from getIntentRoomName and that count. Later, when getGroupInfo succeeds, it sets the title again with the server's count. The first stage never asks whether the intent name is there. The second stage does ask, because its else branch starts a display-name lookup, so opening the screen without a name is clearly an expected case and not a misuse.

The cause is that the only local source of a name, the room record from roomHelper.find, is consulted in just one spot: the success callback of the lookup. Everywhere else the code falls back to the intent name, and inside that else branch the intent name is already known to be empty. That fallback can therefore only produce a title with no name in it. The success callback also receives the looked-up name as sbean and never reads it, so when there is no room record a perfectly usable answer is thrown away.

Take a chat opened with a null name, a room record called "Sales", a cached count of "12" and a server count of 15. Today init formats null through "%s(%s)" and the title reads "null(12)"; with an empty string it would read "(12)". If the lookup succeeds the title becomes "Sales(15)", but if it fails it becomes "null(15)", even though the record is sitting in the local store. With the new lines init gives "Sales(12)", and both lookup outcomes give "Sales(15)".

Now take the same chat with an empty intent name, no room record, and a lookup that returns "Sales". Today the success callback finds no record, falls back to the empty intent name and shows "(15)". With the new lines the local name is null, so sbean is used and the title is "Sales(15)". If the lookup fails in that situation there is no name from anywhere, and the title is left as it stands instead of being replaced by a number in brackets.

I want one answer to the question of which name is known locally, so findLocalGroupName returns the intent name when it is non-empty and otherwise the name in the room record, or null when there is no record. Putting the intent name first keeps every chat opened with a name on its present path. In init such a chat still gets "Sales(12)" from a cached "12", and still gets nothing from this step when no count is cached. The branch of getGroupInfo that handles a non-empty intent name needs no change.

The case without a cached count needs its own decision. A room record may well exist before the chat has ever been visited, since it probably comes from the conversation list, so init can show the plain stored name while the server is being asked. I limit that to screens opened without an intent name. Applying it to named chats as well would add a title update that does not happen today, and the screen probably shows its intent name by itself already.

Another way would be to start the display-name lookup from init as well. That is asynchronous, so the title would still be wrong or blank at first, and it could finish after the server reply and put an older count back over the fresh one. Reading the local record avoids that race. It is a synchronous read in init, but getRoomCount is already called synchronously at the same point, so I expect the cost to be similar; that is worth a quick check on a large room table.

In the lookup's success callback I keep the order that exists now: the room record wins over the looked-up name. Preferring sbean might be defensible if it is fresher, but it would change titles that are correct today, and nothing here calls for that. The only difference is that a record with an empty name no longer blocks the better answer.

Both callbacks end the same way, so showGroupTitle takes the name and the server count, formats them with the same "%s(%d)" pattern, and does nothing when the name is empty. Init keeps its own "%s(%s)" format because the cached count is text. The constructor is untouched, so GroupChatActivity goes on creating the presenter with just a context. The class comment and the comments beside both title steps describe the old sources of the name, so they have to be brought into line.

Tests should pin the title for a null and an empty intent name: record with cached count, record without one, and neither. After a server reply they should cover lookup success with and without a record, a record whose name is empty, and lookup failure with and without a record. One more case should open the chat as "Sales" with no cached count and check that init sets no title, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a group chat screen on top of ChatPresenter. init starts asynchronous loads of the group
- * info and group type, and shows a member count cached in RoomHelper straight away. getGroupInfo
- * then replaces that count with the server value and stores it back for the next visit. The reply
+ * info and group type, and straight away shows the locally known group name with the member count
+ * cached in RoomHelper. getGroupInfo then replaces that count with the server value and stores it
+ * back for the next visit. The reply
  * is kept in mBean, which later supplies the admin flag passed to the notice screens. A reply
  * saying the user left or the group is gone removes the conversation. The group menu and the call
  * sheet dispatch on the tapped item's text. Calls first check the network, an ongoing call and
@@ -101,11 +102,16 @@
         super.init();
         getGroupInfo();
         getGroupType();
-        // Shows the count cached by a previous getGroupInfo at once, e.g. intent name "Sales" and
-        // cached "12" give "Sales(12)". It is skipped on a first visit when nothing is cached, and
-        // the asynchronous reply overwrites it later.
-        if (!TextUtils.isEmpty(roomHelper.getRoomCount(getView().getRoomId()))) {
-            getView().setRoomName(String.format("%s(%s)", getView().getIntentRoomName(), roomHelper.getRoomCount(getView().getRoomId())));
+        // Shows the locally known name and the count cached by a previous getGroupInfo at once,
+        // e.g. "Sales" and cached "12" give "Sales(12)". Without a cached count, the stored name is
+        // shown alone, but only when the screen was opened without a name. The asynchronous reply
+        // overwrites the title later.
+        String groupName = findLocalGroupName();
+        String cachedCount = roomHelper.getRoomCount(getView().getRoomId());
+        if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(cachedCount)) {
+            getView().setRoomName(String.format("%s(%s)", groupName, cachedCount));
+        } else if (TextUtils.isEmpty(getView().getIntentRoomName()) && !TextUtils.isEmpty(groupName)) {
+            getView().setRoomName(groupName);
         }
     }
 
@@ -245,20 +251,16 @@
                     iDisNameModel.getGroupChatDisPlayName(getView().getRoomId(), new OnResponseListener<String>() {
                         @Override
                         public void onSuccess(String sbean) {
-                            // The name comes from the local room record when one exists, falling
-                            // back to the intent name. The fresh count from the outer reply is
-                            // used in every branch.
-                            RoomBean roomBean = roomHelper.find(getView().getRoomId());
-                            if (roomBean != null) {
-                                getView().setRoomName(String.format("%s(%d)", roomBean.getRoomName(), bean.getUsers_count()));
-                            } else {
-                                getView().setRoomName(String.format("%s(%d)", getView().getIntentRoomName(), bean.getUsers_count()));
-                            }
+                            // The name comes from the local room record when it holds one, falling
+                            // back to the looked-up name. The fresh count from the outer reply is
+                            // used either way.
+                            String localName = findLocalGroupName();
+                            showGroupTitle(TextUtils.isEmpty(localName) ? sbean : localName, bean.getUsers_count());
                         }
 
                         @Override
                         public void onFailed(String msg, String tag) {
-                            getView().setRoomName(String.format("%s(%d)", getView().getIntentRoomName(), bean.getUsers_count()));
+                            showGroupTitle(findLocalGroupName(), bean.getUsers_count());
                         }
                     });
                 }
@@ -341,6 +343,26 @@
         JumpActivityUtils.getInstance(getContext()).jumpGroupBulletiinActivity(getView().getRoomId(), getView().getRoomName(), noticID, mBean != null ? mBean.isIs_admin() : false);
     }
 
+    /**
+     * The group name known without asking the server: the intent name when the screen was opened
+     * with one, otherwise the name in the local room record. May be null or empty.
+     */
+    private String findLocalGroupName() {
+        String intentName = getView().getIntentRoomName();
+        if (!TextUtils.isEmpty(intentName)) {
+            return intentName;
+        }
+        RoomBean roomBean = roomHelper.find(getView().getRoomId());
+        return roomBean != null ? roomBean.getRoomName() : null;
+    }
+
+    private void showGroupTitle(String name, int count) {
+        // Without a name the title is left as it is, so a bare "(15)" is never shown.
+        if (!TextUtils.isEmpty(name)) {
+            getView().setRoomName(String.format("%s(%d)", name, count));
+        }
+    }
+
     private List<MenuBean> getMenu() {
         // Returns a new list of four entries each time, so the popup never shares state between
         // shows.
